When a feature name does not match any feature of the object's class, this command does nothing. It changes no value and raises no error, and the after-execute callback still runs as if the change worked. Callers that pass literal names such as "type" or "visibility" get no warning when a name is misspelled or the object has an unexpected class. The change then just goes missing in the model.

Callers should be able to ask for an unknown feature name to be an error instead. The current lenient behaviour must stay the default so existing callers keep working as they do today.

Today `doExecute` takes the object from the supplier and looks up `featureName` with `semantic.eClass().getEStructuralFeature(featureName)`. It applies a `FeatureChange` only when that lookup returns something. The call to `doExecuteAfter(semantic)` sits outside the `if`, so the callback runs in both cases. The comment above the lookup says exactly this: an unknown name changes nothing, yet the callback still runs. That is a deliberate choice, but it is the only choice on offer. A caller that builds the command from a literal string cannot learn that the string is wrong.

The risk is real. Some callers pass hard-coded names like "type" and "visibility", or a `TYPE` constant, against objects from a supplier. Only at run time does it become clear which class those objects have. The model merger takes `name` from an actual feature, so it matches by construction. For the literal cases, though, a typo or a supplier that yields an object of the wrong class just makes the command a no-op. An undo stack would then hold a command that did nothing, and any follow-up work in the callback would run on an object whose state never changed.

I want the behaviour to be opt-in. The lenient path is the default and some callers probably rely on it. A merge that walks features generically, for example, might hit objects whose class lacks one of them. So I add a final boolean `failOnUnknownFeature` next to the other fields and a sixth constructor parameter to set it. The existing five-argument constructor delegates to the new one with `false`. The three- and four-argument constructors already delegate to the five-argument one, so every current `new FeaturedChangeCommand(...)` keeps its meaning exactly.

One alternative is to validate in the constructor. That does not work here, because the object is only known when the supplier is called. The class header notes that the supplier is called again on every use, so the check has to happen at execution time against the object actually being changed. Another alternative is to let callers pass an `EStructuralFeature` instead of a name. That would drop the name-based lookup that the rest of the program is built around, and it would not help callers whose object class varies. A flag that turns the lookup failure into an exception stays closest to what the command already does.

I move the lookup into a protected `resolveFeature(EObject)` method. It returns the feature, or null for an unknown name. When the flag is set and the feature is null, it throws an `IllegalArgumentException` whose message names both the feature and the class. Making it protected fits the existing `doExecuteAfter` hook, so subclasses can refine the lookup the same way they can refine the callback. `doExecute` calls it and keeps its `if (feature != null)` guard, because in lenient mode null still means "change nothing". I also add `isFailOnUnknownFeature()` beside `getFeatureName()`. That lets code that inspects commands, such as the operation handler that tests `cmd is FeaturedChangeCommand`, see the mode as well as the name.

Take an example. The supplier yields an object whose class is named "Feature", and the caller passes "tpye". With the current lines, `getEStructuralFeature("tpye")` returns null, nothing is applied, and the callback receives the unchanged object. With the new lines and the flag left at its default, the result is exactly the same. With the flag set to true, `resolveFeature` throws `IllegalArgumentException` with the message "No feature 'tpye' on Feature". `doExecuteAfter` is never reached, so the callback does not run. A second example: the caller passes "type" and the class does define it. Both modes then behave identically, applying the `FeatureChange` with `newObject` and `isSet` and then calling the callback.

On edge cases: the exception leaves `doExecute` before anything is applied, so no partial change happens. How the surrounding recording command reacts to an exception from `doExecute` is decided in the base class. It probably rolls back or reports the failure, but that still has to be checked. A supplier that returns null fails with a `NullPointerException` in both modes, as it already does, because `eClass()` is called on it either way. `getSemantic`, `getRootObject` and the `isSet` handling are untouched. I also extend the comment in `doExecute` and the class header so they no longer claim the callback always runs for an unknown name.

Tests should cover three things. First, a default-constructed command with an unknown name still runs its callback and leaves the object unchanged. Second, a command built with the flag throws `IllegalArgumentException` for an unknown name, the message contains both the feature name and the class name, and the callback is not invoked. Third, with the flag set and a valid name, the value is applied and the callback runs. It is also worth checking that `isFailOnUnknownFeature()` reports `false` for each of the three existing constructors.

Nothing else needs to change. No caller has to be touched, and no signature is removed or altered. Callers that want the strict mode can switch one call at a time to the six-argument constructor.

@@ -2,7 +2,8 @@
  * Sets one feature, looked up by name, on an object from a supplier by applying an EMF
  * FeatureChange, then hands that object to an optional callback. The supplier is called again on
  * every use, in getRootObject, doExecute and getSemantic, so each sees whatever object it yields
- * at that moment.
+ * at that moment. By default a feature name the object's class does not define is ignored; a
+ * constructor flag turns that case into an error instead.
  */
 package cn.com.norromex.artstudio.charon.uml.base.command.instance.feature;
 
@@ -28,6 +29,11 @@
      */
     private final boolean isSet;
     private final Consumer<EObject> afterExecute;
+    /**
+     * When true, a feature name that the object's class does not define makes execution fail
+     * instead of silently changing nothing.
+     */
+    private final boolean failOnUnknownFeature;
 
     /**
      * Sets the feature and runs no callback.
@@ -41,11 +47,21 @@
     }
 
     public FeaturedChangeCommand(Supplier<EObject> semanticSupplier, String featureName, Object newObject, boolean isSet, Consumer<EObject> afterExecute) {
+        this(semanticSupplier, featureName, newObject, isSet, afterExecute, false);
+    }
+
+    /**
+     * Like the other constructors, but with failOnUnknownFeature set, executing against an object
+     * whose class has no feature called featureName throws an IllegalArgumentException and the
+     * callback does not run.
+     */
+    public FeaturedChangeCommand(Supplier<EObject> semanticSupplier, String featureName, Object newObject, boolean isSet, Consumer<EObject> afterExecute, boolean failOnUnknownFeature) {
         this.semanticSupplier = semanticSupplier;
         this.featureName = featureName;
         this.newObject = newObject;
         this.isSet = isSet;
         this.afterExecute = afterExecute;
+        this.failOnUnknownFeature = failOnUnknownFeature;
     }
 
     @Override
@@ -59,14 +75,26 @@
         EObject semantic = semanticSupplier.get();
 
         // A name that matches no feature of the object's class changes nothing, yet the callback
-        // still runs.
-        EStructuralFeature feature = semantic.eClass().getEStructuralFeature(featureName);
+        // still runs, unless failOnUnknownFeature was requested, in which case this throws.
+        EStructuralFeature feature = resolveFeature(semantic);
         if (feature != null) {
             FeatureChange featureChange = ChangeFactory.eINSTANCE.createFeatureChange(feature, newObject, isSet);
             featureChange.apply(semantic);
         }
 
         doExecuteAfter(semantic);
+    }
+
+    /**
+     * Looks up featureName on the object's class. Returns null for an unknown name, or throws an
+     * IllegalArgumentException instead if failOnUnknownFeature is set.
+     */
+    protected EStructuralFeature resolveFeature(EObject semantic) {
+        EStructuralFeature feature = semantic.eClass().getEStructuralFeature(featureName);
+        if (feature == null && failOnUnknownFeature) {
+            throw new IllegalArgumentException("No feature '" + featureName + "' on " + semantic.eClass().getName());
+        }
+        return feature;
     }
 
     protected void doExecuteAfter(EObject semantic) {
@@ -83,4 +111,8 @@
     public String getFeatureName() {
         return featureName;
     }
+
+    public boolean isFailOnUnknownFeature() {
+        return failOnUnknownFeature;
+    }
 }
